The text-helper tests cover too little for how much the inbox and comment screens rely on these helpers. The date test mixes relative labels with calendar dates in one method and samples the minute and hour ranges only once or twice. It also checks a single old date. The mixed-font test only styles one part, so nothing shows that several chosen parts each get their own spans, that unchosen parts stay plain, or that the font family and style come from the arguments rather than being fixed. These cases should be pinned down so the inbox rows cannot silently go wrong.

The test class checks two helpers. `getWhenFormat` takes Unix seconds and returns a label. `getMixedFontString` joins string parts and puts a `TypefaceSpan` and a `StyleSpan` on the parts whose indices are chosen. Both feed the inbox rows and comment dates, so these are the only guards on text the user reads constantly. The current cases are thin.

In `whenFormatByElapsedTime` the relative labels are sampled once for moments and twice each for minutes and hours: 10 seconds, 90 seconds, 305 seconds, 4200 seconds and 18005 seconds. Then, in the same method, the test moves on to calendar behaviour: a fixed date in 2001, and midnight of yesterday behind a day-of-month guard. These are two different rules. One depends only on elapsed seconds. The other depends on the calendar and on how the date is printed. With both in one method, a failure in the date formatting hides whether the relative rules still pass, because JUnit stops at the first failed assertion. I want them in separate test methods so each rule reports on its own. The method's javadoc currently promises "then yesterday or a date", so it has to shrink to the relative rule, and the new method gets its own javadoc.

For the relative range I add two samples that sit well inside ranges the existing cases already establish. `now - 30 * 60 - 5` is 1805 seconds. It lies between the 305-second case ("5 minutes ago") and the 4200-second case ("an hour ago"), so it must still be counted in minutes, as "30 minutes ago". I deliberately avoid something like 45 minutes, because some relative-time schemes round 45 minutes up to an hour, and nothing in these lines tells me where this one switches. `now - 2 * 3600 - 5` is 7205 seconds. It sits between the 70-minute "an hour ago" and the 5-hour case, so it should read "2 hours ago". That checks the plural hour form at its smallest count, which the 5-hour case does not reach. Both carry the extra 5 seconds, following the file's own habit of keeping off exact boundaries.

For older dates there is one sample, 2001-01-15, which gives "2001 Jan 15". That does not tell a day printed as `d` from one printed as `dd`, and it checks only one month name. A second date, 2010-12-31 at noon, should print as "2010 Dec 31". It pins a different short month name and a day in the last days of the year, with the same year-month-day order. I reuse the same `Calendar` and call `set` with all six fields, as the existing line does, so no leftover field leaks in. I leave the yesterday branch exactly as it is, guard included. Its comment explains that it is skipped on the first of a month. Midnight is chosen because it is always at least 24 hours back, so I will not try to add other times of day there. A later time yesterday could fall under 24 hours and might read as "N hours ago", depending on rules I cannot confirm.

The mixed-font test checks the start of both spans but the end of only the font span. I add `assertEquals(22, text.getSpanEnd(styles[0]))` so the style span is pinned over the whole third part too. This is a tightening only.

The bigger gap is that only one index is ever chosen. A new test passes indices {0, 2} for the same three parts, with "serif" and `Typeface.ITALIC`, which are deliberately different from the first test's "sans-serif" and BOLD. If the helper ignored its arguments, this test would catch it. With the parts "Dana", " liked ", "your outfit", the ranges are 0–4, 4–11 and 11–22. The expected result is two spans of each kind over the whole text: one pair on 0–4, none on 4–11, and one pair on 11–22.

To check each part without relying on the order that `getSpans` returns spans in, I query by range. In the platform `SpannableString`, a span that only touches the query range at an edge is left out, as long as neither the span nor the query is empty. So `getSpans(0, 4, ...)` returns only the spans on "Dana". `getSpans(4, 11, ...)` returns nothing: the first pair ends at 4, which equals the query start, and the second pair starts at 11, which equals the query end. `getSpans(11, 22, ...)` returns only the last pair. Robolectric runs the real framework classes, so this edge behaviour holds in the test. The unstyled middle part is checked directly as an empty result. That also proves the helper does not stretch one span across from the first chosen part to the last.

The other edge I add is an empty index array. Every part should stay plain: the text still reads "Dana liked your outfit", and both span queries over the full length return zero. This mirrors the out-of-range index case in spirit, where no chosen part means no spans. It guards the rows where nothing is highlighted.

The file header comment describes the two helpers and the clock dependency. I extend it with one sentence saying that the span cases cover one, several and no chosen parts, so it stays accurate. No new imports are needed: `Calendar`, `SpannableString`, `TypefaceSpan`, `StyleSpan`, `Typeface` and `assertEquals` are already imported. Every assertion that exists today stays as it is, and nothing under test changes.

@@ -2,7 +2,8 @@
  * Checks two text helpers: getWhenFormat, which turns Unix seconds into a relative or dated label,
  * and getMixedFontString, which joins string parts and puts spans on chosen ones. Times are taken
  * from the current clock, so the relative labels hold whenever the test runs. Only the yesterday
- * case depends on the calendar day.
+ * case depends on the calendar day. The span cases cover one, several and no chosen parts, and
+ * check each span against the part it belongs to.
  */
 package com.zalvenor.myoutfits.utilities;
 
@@ -32,7 +33,7 @@
 
     /**
      * Rule (comment and inbox dates): elapsed seconds read as moments / minutes /
-     * hours ago, then yesterday or a date.
+     * hours ago.
      */
     @Test
     public void whenFormatByElapsedTime() {
@@ -43,14 +44,27 @@
         // extra 5 seconds keeping it off the exact boundary.
         assertEquals("a minute ago", TextViewUtils.getWhenFormat(now - 90));
         assertEquals("5 minutes ago", TextViewUtils.getWhenFormat(now - 5 * 60 - 5));
+        // 1805 seconds lies between the 5 minute and the one hour cases, so it is still minutes.
+        assertEquals("30 minutes ago", TextViewUtils.getWhenFormat(now - 30 * 60 - 5));
         // 4200 seconds, that is 70 minutes, reads as an hour. 18005 seconds reads as 5 hours.
         assertEquals("an hour ago", TextViewUtils.getWhenFormat(now - 3600 - 600));
         assertEquals("5 hours ago", TextViewUtils.getWhenFormat(now - 5 * 3600 - 5));
+        // 7205 seconds is the smallest plural count of hours.
+        assertEquals("2 hours ago", TextViewUtils.getWhenFormat(now - 2 * 3600 - 5));
+    }
 
+    /**
+     * Rule (comment and inbox dates): times from earlier days read as yesterday or a date.
+     */
+    @Test
+    public void whenFormatForEarlierDays() {
         Calendar day = Calendar.getInstance();
         // An old date is shown as the year, the short month name and the day.
         day.set(2001, Calendar.JANUARY, 15, 12, 0, 0);
         assertEquals("2001 Jan 15", TextViewUtils.getWhenFormat(day.getTimeInMillis() / 1000));
+        // The same pattern holds for another month and the last day of the year.
+        day.set(2010, Calendar.DECEMBER, 31, 12, 0, 0);
+        assertEquals("2010 Dec 31", TextViewUtils.getWhenFormat(day.getTimeInMillis() / 1000));
 
         day = Calendar.getInstance();
         // Runs only when the day of month is above 1, so on the first of a month this part checks
@@ -88,5 +102,53 @@
         assertEquals(1, styles.length);
         assertEquals(Typeface.BOLD, styles[0].getStyle());
         assertEquals(11, text.getSpanStart(styles[0]));
+        assertEquals(22, text.getSpanEnd(styles[0]));
+    }
+
+    /**
+     * Rule (inbox rows): every chosen part gets its own pair of spans, covering that part alone,
+     * with the family and style that were passed in.
+     */
+    @Test
+    public void mixedFontStringStylesSeveralParts() {
+        // Indices 0 and 2 pick "Dana" (0 to 4) and "your outfit" (11 to 22). " liked " stays plain.
+        SpannableString text = TextViewUtils.getMixedFontString(new String[]{"Dana", " liked ", "your outfit"},
+                new int[]{0, 2}, "serif", Typeface.ITALIC);
+
+        assertEquals("Dana liked your outfit", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), TypefaceSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
+
+        // Spans that only touch a range at its edge are not returned, so each query finds one part.
+        TypefaceSpan[] firstFonts = text.getSpans(0, 4, TypefaceSpan.class);
+        StyleSpan[] firstStyles = text.getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, firstFonts.length);
+        assertEquals("serif", firstFonts[0].getFamily());
+        assertEquals(0, text.getSpanStart(firstFonts[0]));
+        assertEquals(4, text.getSpanEnd(firstFonts[0]));
+        assertEquals(1, firstStyles.length);
+        assertEquals(Typeface.ITALIC, firstStyles[0].getStyle());
+        assertEquals(4, text.getSpanEnd(firstStyles[0]));
+
+        assertEquals(0, text.getSpans(4, 11, TypefaceSpan.class).length);
+        assertEquals(0, text.getSpans(4, 11, StyleSpan.class).length);
+
+        TypefaceSpan[] lastFonts = text.getSpans(11, 22, TypefaceSpan.class);
+        assertEquals(1, lastFonts.length);
+        assertEquals(11, text.getSpanStart(lastFonts[0]));
+        assertEquals(22, text.getSpanEnd(lastFonts[0]));
+    }
+
+    /**
+     * Rule (inbox rows): with no chosen parts the joined text carries no spans.
+     */
+    @Test
+    public void mixedFontStringWithoutChosenPartsIsPlain() {
+        SpannableString text = TextViewUtils.getMixedFontString(new String[]{"Dana", " liked ", "your outfit"},
+                new int[]{}, "sans-serif", Typeface.BOLD);
+
+        assertEquals("Dana liked your outfit", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), TypefaceSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
     }
 }
